When a search comes back with no results, the result handler shows the "nothing found" message but still makes the result list visible. If an earlier search had filled the list, its old rows stay on screen next to the message, which reads as if they belonged to the new query. An empty first page should hide the list and leave only the message. The handler also switches on bare 0 and 1 for "start search" and "show results". Those two codes should get names that the page can use when it posts messages, while keeping their current numeric values.

The handler does two jobs. Message 0 starts a search through `SearchPageView.startSearch`. Message 1 shows whatever the fragment's `pagingBean` and `results` currently hold. Before `markInitEnd` has run, message 1 takes the first-page path. If `sumLine` is 0 there, it writes the apology text into `infoText` and shows `noOpusLayout`. Otherwise it resets the list, builds a fresh `SearchResultAdapter`, wires up paging and marks init as ended. On later pages it calls `handleSuccessAndAddData`. After the if/else, every path runs `fragment.listView.setVisibility(View.VISIBLE)` and `hideProgress`, and the comment there says this on purpose.

That shared tail causes the problem. In the empty case nothing resets or replaces the adapter, so the list keeps whatever it held before. Forcing it visible then puts the previous query's rows on screen beside the "nothing found" text. Visibility should not be decided once at the end for all paths. Each path should decide it for itself: the empty first page hides the list, a real first page shows it, and an appended page keeps it shown.

I considered clearing the list in the empty case instead, for example by calling `resetParams` or handing the list an empty adapter. That would change the list's paging state and adapter wiring for a case that never sets up paging, and it still leaves an empty list shown over the layout that is meant to explain the emptiness. Hiding the list is the smaller step and matches what the user should see. `View.GONE` is already used in this file for `noOpusLayout`, so no new import or API is needed.

Take two examples. With `sumLine` 0, today the text is set, `noOpusLayout` becomes VISIBLE, and the list is still forced VISIBLE, so any old rows show. Afterwards the list becomes GONE while the text and layout stay the same, and the progress indicator is still hidden. With `sumLine` 25 and `sumPage` 3, both versions reset the list, hide `noOpusLayout`, install the adapter with 3 pages and 25 items, register the scroll listener, mark init as ended and then show the list. The order is the same as today, because the visibility call now sits right after `markInitEnd` inside that branch.

One edge case matters. An empty result does not mark init as ended, and the existing comment relies on that: the next result message takes the first-page path again. That path now sets the list VISIBLE itself, so a list hidden by an empty search comes back as soon as a later search finds something. Later pages also set VISIBLE explicitly. That costs nothing when the list is already shown, and it keeps each branch self-contained. `hideProgress` stays at the end for every path, and I reword its comment so it no longer claims the list is always shown.

For the message codes, I add two package-private constants with the values 0 and 1 and use them as the case labels. The page that owns this handler creates it with `new SearchResultHandler(this)` and probably sends those codes as literals. Keeping the numbers unchanged means every existing sender still works, and the page can move to the names later. The `default` branch keeps doing nothing. The header comment refers to the messages by number and only describes the first-page and append paths, so I update it to name the constants and mention that an empty result hides the list.

Nothing else in the branches changes. `infoText` gets the same string, `noOpusLayout` toggles as before, and the scroll listener receives the same arguments. The non-empty first page and the append path keep their current order of calls. The only thing a user notices is that the empty case no longer shows a list.

A test should post message 1 with an empty paging bean after a populated search and assert that the list ends up GONE while `noOpusLayout` is VISIBLE and the progress indicator is hidden. A follow-up message with `sumLine` above zero should bring the list back to VISIBLE with a new adapter. Another test should confirm that posting the literal codes 0 and 1 still reaches `startSearch` and the result path, so existing senders are not affected.

@@ -1,7 +1,7 @@
 /*
- * Handles search messages for SearchPageView on the handler's thread. Message 0 starts a search.
- * Message 1 displays results, either building the list for the first page or appending later
- * pages.
+ * Handles search messages for SearchPageView on the handler's thread. MSG_START_SEARCH (0) starts
+ * a search. MSG_SHOW_RESULTS (1) displays results, either building the list for the first page,
+ * appending later pages, or hiding the list when the search found nothing.
  */
 package com.melvenia.android.view;
 
@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 final class SearchResultHandler extends Handler {
+    /** Starts a search for the current query. */
+    static final int MSG_START_SEARCH = 0;
+    /** Displays the page currently held by the fragment's paging bean. */
+    static final int MSG_SHOW_RESULTS = 1;
+
     final SearchPageView fragment;
 
     SearchResultHandler(SearchPageView fragment) {
@@ -25,12 +30,12 @@
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
-        case 0:
+        case MSG_START_SEARCH:
             SearchPageView.startSearch(fragment);
             break;
         default:
         	break;
-        case 1:
+        case MSG_SHOW_RESULTS:
         	// The first branch repeats until markInitEnd runs; an empty result never marks it, so
         	// the next result message is treated as a first page again.
         	if (!fragment.isInitEnd()) {
@@ -39,6 +44,9 @@
         		if (sumLine == 0) {
                     fragment.infoText.setText("对不起，没有找到相关内容，\n我们会尽快收录的！");
                     fragment.noOpusLayout.setVisibility(View.VISIBLE);
+                    // An empty first page hides the list, so rows left from an earlier search do
+                    // not stay on screen beside the message.
+                    fragment.listView.setVisibility(View.GONE);
         		} else {
                     fragment.listView.resetParams();
 
@@ -53,13 +61,14 @@
                     // later pages are appended to this adapter's list.
                     fragment.listView.setOnScrollListener(fragment.iCallBack, adapter, false, 1);
                     SearchPageView.markInitEnd(fragment);
+                    fragment.listView.setVisibility(View.VISIBLE);
         		}
         	} else {
                 fragment.listView.handleSuccessAndAddData(fragment.results);
+                fragment.listView.setVisibility(View.VISIBLE);
         	}
-            // Runs for first and later pages alike, including the empty case, so message 1 always
-            // ends with the list shown and the progress indicator hidden.
-            fragment.listView.setVisibility(View.VISIBLE);
+            // Runs for first, later and empty pages alike, so a result message always ends with
+            // the progress indicator hidden.
             SearchPageView.hideProgress(fragment);
             break;
         }
